The follow button in the user list reports the position the row had when it was last bound, not where it is now. After users are inserted or removed above a row without a rebind, or while a removed row is still animating out, a tap hands the follow listener a position that belongs to another user or is past the end of the list. Taps should report the row's real current position, and taps on rows that are gone should be ignored. Binding failures should also explain themselves: which position failed and why, not a bare cast or null-pointer error.

The adapter wires two click listeners on every bind. Both lambdas capture the `model`, and the follow lambda also captures the `position` argument of `onBindViewHolder`. The row tap forwards only the model. The follow tap forwards the model together with that captured `position`. The captured value is only as fresh as the last bind.

That is the weakness. RecyclerView does not rebind rows that merely shift. If the list owner inserts or removes an item and calls the fine-grained notify methods, rows below the change move to new indices but keep their old listeners. A row removed with an item-removed notification also stays tappable while its exit animation runs. In both cases the follow listener is told a position that no longer matches the model it receives.

This matters for the one known caller. The fragment passes the model and position straight into `confirmUserAction`. That code probably uses the position to change or refresh the row once the follow request finishes. With a stale index it would update the wrong row. If rows were removed it could read past the end of its list.

Take a list of A, B and C, with B bound at 1. The owner inserts X at index 0 and calls the insert notification. B now sits at index 2 but is not rebound, so today a tap on its follow button reports (B, 1), and index 1 holds A. With the new code the tap reads the holder's current adapter position, finds 2, checks that slot 2 still holds B, and reports (B, 2). In the second case B is removed at index 1 and the user taps the fading row. Today the listener gets (B, 1), and slot 1 now holds C. With the new code the holder reports `RecyclerView.NO_POSITION`, so the tap is dropped.

The cure is to ask the holder at tap time. `getAdapterPosition()` exists on every RecyclerView version. I use it rather than the binding-adapter variant, which would tie the class to a newer library release, because `UserHolder` is plainly a `RecyclerView.ViewHolder`: it is returned from `onCreateViewHolder`. A position alone is not quite enough, though. Between a data change and the next layout pass the adapter position can still point at a slot that holds someone else, and the list can shrink under a pending update. So a private helper resolves the position and then checks three things. The position is not `NO_POSITION`. It lies within `items`. And `items.get(position)` is the same model instance the row was bound with. If any check fails, the helper returns `NO_POSITION`.

I compare by identity on purpose. The question is "is this still the row I bound", not "is there an equal user here". An equality check would depend on how `UserModel` defines equality, and the rebind for a replaced object will come anyway.

The dispatch methods take the holder instead of the position. The follow dispatch drops the tap when the helper returns `NO_POSITION` and otherwise passes the resolved position. I apply the same check to the row tap. Opening a user whose row is animating out, or whose slot now belongs to someone else, is the same kind of mistake, even though that listener only receives the model. Both methods are private, so their signatures can change freely. The public `OnFollowClickListener` and `setListener` stay exactly as they are. The caller's lambda compiles unchanged. What it now receives is a current position, or nothing for a vanished row.

Why not simply rebind everything on each change, or call `notifyDataSetChanged`? That is a decision for the list owner, and the adapter cannot enforce it. Refreshing the listeners from somewhere else would still leave the animation window open. Resolving at tap time covers every path.

The second part concerns binding errors. Today `onBindViewHolder` calls `items.get(position)` first and casts to `UserHolder` after it. An out-of-range position produces the list's generic index error. A null entry surfaces as a null-pointer exception on `model.getName()`. A holder of another type, for example one created by a subclass or a wrapping adapter, gives a plain `ClassCastException`.

None of those messages says that this adapter failed to bind a user row, or at which position. The new bind checks the holder type first and throws an `IllegalStateException` that names the position, the expected holder class and the actual class. It then checks the range and throws an `IndexOutOfBoundsException`, the same type as before, whose message states the position and how many users the adapter holds. A null entry becomes an `IllegalStateException` saying that no user exists at that position.

The type changes in the null case, from a null-pointer exception to an illegal-state exception, and in the foreign-holder case, from a class-cast exception to an illegal-state exception. That is deliberate, and only someone catching the old type would notice. I do not bind a blank row for a null model instead. That would hide a broken list behind an empty name and a default avatar, and it would leave a follow button that hands the listener a null model.

I leave `items` itself unchecked. If the base class ever held a null list, `items.size()` fails exactly as `items.get` does today. Guarding it would be speculation. The `layoutType == 8` logic, the avatar fallback and the follower formatting are all untouched. Those paths already behave as their comments say.

Several comments become false and must be mended. The header says the button passes the model and its bound position. It now needs to say the current position is passed, that stale taps are dropped for both the row and the button, and what binding reports when it cannot proceed. The `setListener` javadoc says only that a null listener drops follow taps. It should add that taps on rows that have left the list are dropped too. The follow interface method gets a short javadoc stating that the position is the row's position in the adapter's list when the tap happened. `userHolder` is declared final so both lambdas can capture it, and the `position` parameter is no longer captured at all.

One edge case is a row tapped before any layout has happened after its bind. There the adapter position equals the bound position and the identity check passes, so behaviour is as before. Another is a list that holds the same model instance twice. The identity check then accepts whichever slot the holder reports, and that slot is the correct one.

A test should pin down several things. Bind three users, insert one at index 0 with the insert notification, and tap the follow button of the row holding the former index 1: the listener must receive index 2. After a removal notification, a tap on the removed row must reach neither listener. A row still in place must report its unchanged index. Binding must throw an `IllegalStateException` that names the position when the list holds null there, and an `IndexOutOfBoundsException` that names the position and the size when asked for a position past the end. Handing it a foreign holder type must produce a message naming both classes.

@@ -1,9 +1,11 @@
 /*
  * Binds UserModel rows into item_user views for a RecyclerView, showing a name, an avatar, a
  * follow button state and, for layout type 8 only, a follower count. A tap on the row passes the
- * model to the inherited item listener. A tap on the button passes the model and its bound
- * position to the follow listener. The layout type is fixed at construction and is read both when
- * a holder is built and on each bind.
+ * model to the inherited item listener. A tap on the button passes the model and the row's current
+ * position in the list to the follow listener. Taps on a row that has left the list, or whose slot
+ * now holds another user, reach neither listener. Binding fails with a message naming the position
+ * when the holder is not a user holder or the list has no user at that position. The layout type
+ * is fixed at construction and is read both when a holder is built and on each bind.
  */
 package com.weldania.adapter;
 
@@ -54,20 +56,44 @@
 
     /**
      * The listener is read at tap time, so it can be set or replaced at any point, and a null
-     * listener simply drops follow taps.
+     * listener simply drops follow taps. Taps on a row that is no longer in the list, for example
+     * one still animating out after a removal, are dropped as well.
      */
     public void setListener(OnFollowClickListener listener) {
         this.followListener = listener;
     }
 
 
-    private void dispatchItemClick(UserModel model, View view) {
+    /**
+     * Returns the position the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, the list has shrunk past it, or the slot no longer holds the
+     * given model. The position captured at bind time is not used, because inserts and removals
+     * above the row shift it without a rebind.
+     */
+    private int resolveCurrentPosition(UserHolder holder, UserModel model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        if (items.get(position) != model)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+
+    private void dispatchItemClick(UserHolder holder, UserModel model, View view) {
+        if (resolveCurrentPosition(holder, model) == RecyclerView.NO_POSITION)
+            return;
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(model);
     }
 
 
-    private void dispatchFollowClick(UserModel model, int position, View view) {
+    private void dispatchFollowClick(UserHolder holder, UserModel model, View view) {
+        int position = resolveCurrentPosition(holder, model);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (followListener != null)
             followListener.onFollowClick(model, position);
     }
@@ -82,9 +108,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserHolder))
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a "
+                    + UserHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter holds " + items.size() + " users");
+
         final UserModel model = items.get(position);
-
-        UserHolder userHolder = (UserHolder) holder;
+        if (model == null)
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the list has no user at that position");
+
+        final UserHolder userHolder = (UserHolder) holder;
         userHolder.mTvUsername.setText(model.getName());
 
         // Set Avatar
@@ -113,10 +150,11 @@
         }
 
         // Click on User
-        userHolder.mLayoutRoot.setOnClickListener(view -> dispatchItemClick(model, view));
+        // The row's position is resolved at tap time, so shifted rows report where they are now
+        userHolder.mLayoutRoot.setOnClickListener(view -> dispatchItemClick(userHolder, model, view));
 
         // Click Button Follow
-        userHolder.mBtnFollow.setOnClickListener(view -> dispatchFollowClick(model, position, view));
+        userHolder.mBtnFollow.setOnClickListener(view -> dispatchFollowClick(userHolder, model, view));
     }
 
 
@@ -155,6 +193,10 @@
 
 
     public interface OnFollowClickListener {
+        /**
+         * Called with the tapped user and the position its row holds in the adapter's list at the
+         * moment of the tap. It is not called for rows that have already left the list.
+         */
         void onFollowClick(UserModel model, int position);
     }
 }
